The dashboard tests only check the GPS status "9" rule with the just-registered flag set. Nothing checks the other side: a user who is not just registered must still see status "9" events on the live map. If the skipping ever ran for everyone, positions would silently vanish from the map and the suite would stay green. I want a case that pins down this boundary.

Today the rule is covered by a single test, rightAfterRegistrationEventsWithoutFixAreSkippedUntilTheFirstFix. It reports three events with statuses 9, 1 and 9 at 46.10, 46.11 and 46.12. It sets Model.INSTANCE.setJustRegistered(true) and expects a two-point path, 46.11 then 46.12. That proves the leading "9" is dropped when the flag is on. It says nothing about what happens when the flag is off. The dashboard could skip every "9" before the first fix for every user and that test would pass unchanged. The same holds if the code treats a missing flag as set. The edge of the rule is exactly where the flag is false, and that edge is untested.

I want a test that mirrors the existing one. It should use the same three reports, the same time offset and the same order of steps, so the flag is the only variable. The flag is set explicitly to false right before the activity is built. Leaving it alone would make the case depend on whatever signUpWithVehicle does to the model, and that probably needs checking. An explicit false removes the doubt. I could instead add a second block to the existing test after closing the activity. But the rule clears the flag on the first load, and both halves would then share server events and map state. A separate test with its own sign-up is cleaner and reads as a plain control case.

Here are the expected values. With the flag true, the current test gets marker 46.12, 14.62 and path [46.11, 14.61 → 46.12, 14.62]. With the flag false, nothing should be skipped. The marker still ends at 46.12, 14.62, and the path holds all three points: 46.10, 14.60, then 46.11, 14.61, then 46.12, 14.62. The t + 7200 offset stays, with the same comment, so the sign-up report at 46.05 falls outside the live hour and does not join the path. After the load the flag must still read false. That is asserted with the assertFalse already imported, so a load that wrongly sets the flag is caught too.

The wait stays as the other tests do it: marker count equal to one, then read the polyline. The file already relies on that pattern in both map tests, so the new case adds no new timing assumption. No new imports are needed. LatLng, Arrays, Model, Instant and the helpers map, report, waitUntil and close are all in use already.

The header comment at the top lists what each test checks. It gets one more sentence saying a third test clears the flag and expects the same status "9" events to be kept. No existing assertion is touched or loosened. The new case only adds coverage.

@@ -2,8 +2,9 @@
  * Checks the dashboard's live map under Robolectric. The tests make the tracker report positions
  * through report and wait for the map to show them. They then read markers, polyline points,
  * info-window texts, map type and menu navigation. A second test flags the user as just registered
- * and checks that gps_status "9" events are skipped until the first event with another status. Map
- * access goes through getMapAsync and a wait.
+ * and checks that gps_status "9" events are skipped until the first event with another status. A
+ * third test clears that flag and checks that the same status "9" events are all kept. Map access
+ * goes through getMapAsync and a wait.
  */
 package com.telretec.mytrax;
 
@@ -118,6 +119,28 @@
         close(c);
     }
 
+    @Test
+    public void withoutTheRegistrationFlagEventsWithoutFixAreKept() throws Exception {
+        signUpWithVehicle();
+        long t = Instant.now().getEpochSecond() + 7200; // the sign-up report falls out of the live hour
+        // The same statuses 9, 1, 9, but the user is not just registered: the rule does not apply,
+        // so the leading 9 stays and the path holds all three points.
+        report(imei, "latitude", "46.10", "longitude", "14.60", "gps_status", "9", "time", "" + t);
+        report(imei, "latitude", "46.11", "longitude", "14.61", "gps_status", "1", "time", "" + (t + 10));
+        report(imei, "latitude", "46.12", "longitude", "14.62", "gps_status", "9", "time", "" + (t + 20));
+        Model.INSTANCE.setJustRegistered(false);
+
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        GoogleMap map = map(c.get(), R.id.livetracking_map);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(46.12, 14.62), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(new LatLng(46.10, 14.60), new LatLng(46.11, 14.61), new LatLng(46.12, 14.62)),
+                map.getPolylines().get(0).getPoints());
+        // Loading must not set the flag.
+        assertFalse(Model.INSTANCE.isJustRegistered());
+        close(c);
+    }
+
     private static GoogleMap map(Activity activity, int fragmentId) {
         GoogleMap[] map = {null};
         ((MapFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
